When the themes list holds null at some position, the grid row for it is handed back exactly as it was. A recycled view therefore goes on showing the previous theme's title, description, thumbnail and button. Its install button stays live, with a click listener still aimed at the position it was last bound to. A blank slot can end up installing a different theme. Null rows should come out empty and inert instead. The group_file stem is currently built separately for the data file name and the thumbnail path, and the two should come from one place.

The adapter's getView inflates a row only when it has no view to recycle. Otherwise it takes the ThemeGridViewHolder from the view's tag. It then fetches the ThemeInfo at the position and does all of its binding inside one `if (info != null)` block. When the list holds null there, none of the holder's views are touched and the recycled view comes back unchanged. The comment above that block says as much: the row is returned as it was, without rebinding.

That is where the harm is. With recycling, "as it was" means "as some other row left it". Say the view last showed position 0, a free theme in group nature with file autumn that is already installed. Its button then reads the installed string and carries the ic_installed icon. It also has a ThemeButtonTouchListener and a ThemeItemClickListener built with position 0. If that view is reused for position 5 and the list holds null there, the user sees the autumn title, description and thumbnail on the sixth row. The button is enabled and wired to call `activity.install(0)`. A tap on an empty slot installs a theme the user never chose from that slot.

What I want is for a null row to be put into a known, empty state. That means no title, no description, no thumbnail, and a button that is disabled, shows no text or icon, and has no touch or click listener. That is the whole behavioural change. Everything that happens for a non-null ThemeInfo stays as it is. That includes the isPaid and isOwned condition that decides whether the button is enabled, which I leave word for word.

I also want to tidy the naming, because getView builds the same stem twice. The data file name is `groupName + "_" + fileName + ".dat"`, and the thumbnail URL repeats `groupName + "_" + fileName` inside its own StringBuilder chain. The two must agree: the comment on the file name ties its form to how ThemeHelper.unpackTheme splits it, and the thumbnail is named after the same pair. Having the stem in one private static `baseName(ThemeInfo)` keeps them from drifting apart. The URL then goes into `thumbnailURL(ThemeInfo)`, and the clear-then-load step into `bindThumbnail`. Those two moves shorten the non-null branch enough that the null case can sit next to it as a plain `else clearRow(holder);`.

I could have flipped the test into an early return for null and pulled the whole non-null branch out one level. That would mean reindenting the long button-state block, including its misaligned inner if/else. It would also move the paid/owned condition around for no behavioural reason. Keeping `if (info != null)` and hanging an else on its closing brace leaves that block untouched. It also keeps the null handling visible right where the reader already expects it.

Another option is to skip the null row's views altogether and give it a different layout. BaseAdapter would need getViewTypeCount and getItemViewType for that to recycle correctly. That is a much larger shift, and it is not needed: the row only has to stop presenting stale content.

The new `clearRow` sets the title and description to empty text and the thumbnail bitmap to null. On the button it calls `setEnabled(false)`, sets its text to empty, and calls `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`, which picks the Drawable overload because null cannot be an int. It then sets the touch and click listeners to null. Clearing the touch listener matters on its own. The ThemeButtonTouchListener swaps backgrounds on press and release, and it would otherwise keep the old row's backgrounds ready to flash if the button were enabled again. Clearing the click listener means that even if something re-enables the button later, it no longer carries an old position. The background drawable I leave alone. It is only decoration, and the null row has no installed-or-download state to pick one for.

For a non-null row, the values come out exactly as before. With groupName "nature", fileName "autumn" and groupId 3, `baseName` returns "nature_autumn". The installed check is made on "nature_autumn.dat", just as the old StringBuilder chain produced it. `thumbnailURL` returns themeServer followed by "/android/themes/3/nature_autumn.png", the path the old comment promises. I keep `String.valueOf(info.groupName)` at the head of the stem as the old code had it. The null-to-empty replacement on the shared ThemeInfo still runs first, just above the file name line. So an info with a null fileName in group nature still gives "nature_.dat" and ".../3/nature_.png", never the text null.

The comment over the null-name replacement says the file name and URL "below" never contain null. That still holds: both are now derived through `baseName` after the replacement, and the URL is still computed below it, inside the call to `bindThumbnail`. The comment on the old file-name construction, with its nature_autumn.dat example and the note on unpackTheme, moves onto `baseName`, where that form is now decided. The groupId 3 example moves onto `thumbnailURL`. The remark about clearing the image before loading moves with those two lines into `bindThumbnail`. The file's header comment gains a sentence about null rows being emptied and now says the thumbnail is fetched by group id and the shared stem. The comment over the null test is rewritten, because "returned as it was" is exactly what stops being true.

`bindThumbnail` still passes `new ThemeImageLoadListener(this)`. Inside an instance method of the adapter, `this` is still the adapter, so the listener gets what it got before. `thumbnailURL` and `baseName` can be static, because they read only the ThemeInfo and `ThemeHelper.themeServer`, which is already reached through the class name. The Drawable import is still needed by the untouched button block, and nothing new has to be imported.

Callers are unaffected. ThemeDetailActivity, ThemeDownloadHandler and ThemeGridRefreshHandler all just construct the adapter with the activity and set it on the grid. ThemeGridViewHolder reads `adapter.activity`, and the `activity` field is unchanged. ThemeItemClickListener still receives the adapter and the row's position from the non-null branch. getCount, getItem and getItemId are untouched.

One edge remains. `holder.position` is still assigned only for non-null rows, so on a recycled null row it keeps the old value, and ThemeViewDetailsClickListener probably still reads it. I leave it alone on purpose. Pointing it at the null position would only hand `install` a null theme, which is probably no better, and that listener's wiring belongs to the holder rather than to this binding.

A test should pin down four things, using a list with a non-null theme at 0 and null at 1, and rebinding the view from position 0 as position 1. After the rebind, the title and description should be empty and the button disabled with no text. A performClick on the button should not reach `install`. Binding nature/autumn in group 3 should still ask findIfInstalled about "nature_autumn.dat" and request ".../android/themes/3/nature_autumn.png". A null fileName should still yield "nature_.dat".

@@ -3,7 +3,9 @@
  * title, a description, an install button and a thumbnail. The button's state comes from the
  * activity's isPaid and isOwned flags and from findIfInstalled on the row's data file name. Its
  * touch and click listeners are created anew on each bind. Thumbnails are fetched through the
- * activity's imageLoader from the theme server, by group id, group name and file name.
+ * activity's imageLoader from the theme server, by group id and by the group_file stem that the
+ * data file name also uses. A row whose theme is null is emptied: no text, no thumbnail and a
+ * disabled button without icon or listeners.
  */
 package com.brasato.memories.themes;
 
@@ -52,8 +54,8 @@
 
 		final ThemeInfo info = (ThemeInfo) activity.themes.get(position);
 
-		// When the list holds null at this position, the row is returned as it was, without
-		// rebinding.
+		// When the list holds null at this position, the row is emptied instead, so a recycled
+		// view does not go on showing, or offering to install, the theme it was last bound to.
 		if (info != null) {
 			// Null names are replaced with empty strings in the shared ThemeInfo itself, so the
 			// file name and URL below never contain the text null.
@@ -62,10 +64,8 @@
 			if (info.fileName == null)
 				info.fileName = "";
 
-			// For groupName nature and fileName autumn this gives nature_autumn.dat, the form
-			// ThemeHelper.unpackTheme later splits at the underscore and the dot.
-			final String filename = (new StringBuilder(String.valueOf(info.groupName)))
-					.append("_").append(info.fileName).append(".dat").toString();
+			// The data file shares its stem with the thumbnail, so both come from baseName.
+			final String filename = baseName(info) + ".dat";
 			final boolean isInstalled = activity.findIfInstalled(filename);
 			
 			// A paid group that is not owned only disables the button; its text, drawables and
@@ -110,23 +110,51 @@
 			
 			holder.titleView.setText(info.title);
 			holder.descriptionView.setText(info.description);
-			final String thumbURL;
 
 			// Stored for ThemeViewDetailsClickListener, which reads it when clicked.
 			holder.position = position;
-			// For groupId 3 with nature and autumn, the path under themeServer is
-			// /android/themes/3/nature_autumn.png.
-			thumbURL = (new StringBuilder(
-					ThemeHelper.themeServer + "/android/themes/")).append(
-					info.groupId).append("/").append(info.groupName).append("_")
-					.append(info.fileName).append(".png").toString();
-			// Clearing the image first keeps a recycled row from showing the previous theme's
-			// thumbnail while the new one loads.
-			holder.thumbnail.setImageBitmap(null);
-			activity.imageLoader.displayImage(thumbURL, holder.thumbnail,
-					activity.displayOptions, new ThemeImageLoadListener(this));
-		}
+			bindThumbnail(holder, thumbnailURL(info));
+		} else
+			clearRow(holder);
 		return currentView;
 	}
 
+	// For groupName nature and fileName autumn this gives nature_autumn, the stem of both the
+	// data file nature_autumn.dat, the form ThemeHelper.unpackTheme later splits at the
+	// underscore and the dot, and the thumbnail nature_autumn.png.
+	private static String baseName(ThemeInfo info) {
+		return (new StringBuilder(String.valueOf(info.groupName))).append("_")
+				.append(info.fileName).toString();
+	}
+
+	// For groupId 3 with nature and autumn, the path under themeServer is
+	// /android/themes/3/nature_autumn.png.
+	private static String thumbnailURL(ThemeInfo info) {
+		return (new StringBuilder(ThemeHelper.themeServer + "/android/themes/"))
+				.append(info.groupId).append("/").append(baseName(info))
+				.append(".png").toString();
+	}
+
+	private void bindThumbnail(ThemeGridViewHolder holder, String thumbURL) {
+		// Clearing the image first keeps a recycled row from showing the previous theme's
+		// thumbnail while the new one loads.
+		holder.thumbnail.setImageBitmap(null);
+		activity.imageLoader.displayImage(thumbURL, holder.thumbnail,
+				activity.displayOptions, new ThemeImageLoadListener(this));
+	}
+
+	// Puts a row whose theme is null into an empty, inert state: no title, description or
+	// thumbnail, and a disabled button with no text, icon or listeners, so nothing of the theme
+	// it last showed can be seen or installed through it.
+	private void clearRow(ThemeGridViewHolder holder) {
+		holder.titleView.setText("");
+		holder.descriptionView.setText("");
+		holder.thumbnail.setImageBitmap(null);
+		holder.detailsButton.setEnabled(false);
+		holder.detailsButton.setText("");
+		holder.detailsButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		holder.detailsButton.setOnTouchListener(null);
+		holder.detailsButton.setOnClickListener(null);
+	}
+
 }
